Building a DispatchingCollector means passing a bare tag number and two untyped captures, so a swapped or wrong capture compiles and only fails with ClassCastException once a value is emitted. For home observation, rental state handling, camera updates and phone number handling, let callers build the collector so that the compiler checks the captures and the collected element type. Existing constructor calls must keep working.

DispatchingCollector takes an Int tag and two captures, captureC and captureB, both declared as Any?. It implements FlowCollector<Any?>, so it can also be passed to the collect call of a flow with any element type. The compiler therefore has nothing to check: neither that the captures fit the tag, nor that the flow carries what that tag expects. The file comment states the consequence, which is a ClassCastException on an emission rather than at construction.

Take tag 23 with a HomeViewModel and a CoroutineScope. DispatchingCollector(23, viewModel, scope) is the correct order, but DispatchingCollector(23, scope, viewModel) compiles just as well today and fails only when the branch casts its captures. With homeObserver, the swapped call homeObserver(scope, viewModel) is a type error, while homeObserver(viewModel, scope) builds the same collector as the correct constructor call. The element type is covered too: a Flow<String> can be collected with tag 23 today, but homeObserver returns FlowCollector<Boolean>, which a Flow<String> does not accept.

I prefer functions in a companion object to a runtime check of the captures in the constructor. A check there would still report the mistake only when the program runs. It could also reject a pairing that works today because a branch never reaches one of its casts. Narrowing the constructor parameters is not possible, since one constructor serves every tag. Returning the narrower FlowCollector type needs no cast, because FlowCollector is contravariant in its element type and a FlowCollector<Any?> is therefore also a FlowCollector<Boolean>.

I limit this to tags 23, 24, 27 and 28, which act on their captures. Their captures have specific types, and two Any? parameters are easy to swap. The home and phone confirmation code already constructs tags 23 and 28 with a view model and a scope, so those calls can move over later without a change in meaning. The constructor stays public with the same three parameters, so nothing has to move at once. Each parameter type must match the cast in its branch, and I have to check that for all four tags. The camera element type is the nullable CameraEvent?, so a flow that may carry null is accepted as well as one that never does. The file comment also has to change, because its sentence about late failure now applies only to collectors built through the constructor.

A test should pin down the mapping, since a wrong number inside one of these functions would bring back the very mistake they prevent. For each function, it should cast the result to DispatchingCollector and compare tag, captureC and captureB with the expected values, for example 28, the PhoneConfirmationViewModel and the scope for phoneNumbersHandler. For cameraUpdater, it should confirm that the map ends up in captureC and the Context in captureB. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,9 +3,10 @@
  * a separate behaviour and captureC and captureB must hold the types that branch casts them to.
  * Most branches turn the collected value into a new one and pass it to a downstream FlowCollector
  * held in captureC. Others change state in the captured objects or launch coroutines in a captured
- * CoroutineScope. A tag paired with the wrong captures fails with ClassCastException on its first
- * emission, not at construction. Tags outside 0 to 28 all take the timed-emission branch at the
- * end.
+ * CoroutineScope. Through the constructor, a tag paired with the wrong captures fails with
+ * ClassCastException on an emission, not at construction; the companion functions for tags 23, 24,
+ * 27 and 28 let the compiler check the captures instead. Tags outside 0 to 28 all take the
+ * timed-emission branch at the end.
  */
 package app.flow4
 
@@ -58,6 +59,33 @@
     @JvmField val captureC: Any?,
     @JvmField val captureB: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Typed ways to build the collector for tags 23, 24, 27 and 28. The parameter types are the
+     * ones the matching branch casts its captures to, and each result accepts only the element
+     * type that branch expects.
+     */
+    companion object {
+        /** Tag 23: reacts to true values by observing on [viewModel] in [scope]. */
+        fun homeObserver(viewModel: HomeViewModel, scope: CoroutineScope): FlowCollector<Boolean> =
+            DispatchingCollector(23, viewModel, scope)
+
+        /** Tag 24: applies rental states to [viewModel], with its jobs launched in [scope]. */
+        fun rentalStateHandler(
+            viewModel: RentalHomeViewModel,
+            scope: CoroutineScope,
+        ): FlowCollector<RentalState> = DispatchingCollector(24, viewModel, scope)
+
+        /** Tag 27: applies camera events to [map]; [context] is used for the bounds padding. */
+        fun cameraUpdater(map: kc.f_2, context: Context): FlowCollector<CameraEvent?> =
+            DispatchingCollector(27, map, context)
+
+        /** Tag 28: passes each collected list to [viewModel] together with [scope]. */
+        fun phoneNumbersHandler(
+            viewModel: PhoneConfirmationViewModel,
+            scope: CoroutineScope,
+        ): FlowCollector<List<*>> = DispatchingCollector(28, viewModel, scope)
+    }
 
     /**
      * The new target goes to a coroutine launched in captureB only when se.b_2.K holds for both
